Confirming "重置" on the 咪咕TV settings screen overwrites the proxy servers, rate type, HDR and H265 settings with defaults at once, and nothing keeps the old values. A mistaken confirmation means re-entering everything by hand, including the proxy text. After a reset, the toolbar should offer "撤销重置", which puts back all four values as they were, including proxy text that was typed but not yet saved. The reset should update the controls in place instead of restarting the screen. The undo only has to last while this screen instance is alive, and it disappears once used.

The positive button of the confirmation dialog calls settingsManager.resetToDefaults(), copies the default proxy text into etGithubProxyServers and then calls recreate(). Nothing reads the old values before they are overwritten, so once the user confirms, neither the activity nor the dialog has anything to restore from. The proxy text is the most painful loss, because it is free text, while the switches and the spinner are quick to set again.

The values have to be captured immediately before resetToDefaults(). I take the rate type and the two switch values from settingsManager, since those controls save on every change. The proxy text is different: it saves only on focus loss and in onPause, and showing a dialog from the same activity does not pause it. If the field still has focus, its text can be newer than the stored value, so I read it from the field itself.

I keep the captured values in a nullable function property, undoReset, which writes them back when called. A null value means there is nothing to undo, so the same property also decides whether the toolbar shows the action. A dedicated class for four values would work too, but they are only ever written back together, and a closure says that with less code.

The recreate() call cannot stay as it is. It would create a new activity instance and the property would be lost. It also carries view state across the restart, so a switch probably returns in its old position after onCreate, and its listener would then store that old value again. Running setupSettings() again on the same instance avoids both problems, because it reloads every control from settingsManager. The separate setText call in the dialog is then unnecessary, as is the comment that explains it through onPause.

Running the setup a second time has one side effect that I need to account for. In setupEnableHDR the listener from the first run is still attached when isChecked is assigned again, so a changed value triggers setEnableHDR. That call writes exactly the value that has just been read, so it is harmless, but the present comment says that loading never causes a write back. I correct that comment, and the header comment that describes the restart.

Take a user with HDR on and rate type 7, who has typed "a" into the proxy field without leaving it. Under the present lines, confirming the reset replaces the stored values, and the typed "a" is overwritten by the default text with no way back. Under the new lines, the closure holds "a", 7 and the HDR value true, plus the H265 value, before the defaults are written. Choosing 撤销重置 stores those values, and setupSettings() shows them again. If the user cancels the dialog, undoReset stays null and no action appears.

There are limits that I accept. The undo restores all four values together, so a switch changed after the reset goes back to its state before the reset as well. A second reset replaces the captured values with whatever is in force at that moment. If the system recreates the activity, the undo is gone, which fits an action meant for an immediate change of mind. I assume resetToDefaults() covers only these four settings; that still has to be checked in MiguTvSettingsManager, because any further setting would not be restored.

MiguTvActivity starts this screen with a plain intent, and that keeps working because the way the screen is opened does not change. A test should confirm that a fresh screen has no undo action, and that after a confirmed reset the same activity instance shows the default values. It should then choose the undo action and check all four stored values, the controls and the removal of the action. One case should reset while the proxy field holds unsaved text, since reading the stored value instead would lose that text.

@@ -2,14 +2,15 @@
  * Shows a settings screen where each control loads its starting value from the shared
  * MiguTvSettingsManager and writes changes back through it. onCreate sets up the view binding and
  * the manager before setupSettings runs. The switches and the spinner save on every change. The
- * proxy text field saves when it loses focus and again in onPause. Reset writes the defaults, puts
- * the default text into the field and recreates the activity so every control reloads from
- * storage.
+ * proxy text field saves when it loses focus and again in onPause. Reset remembers the current
+ * values, writes the defaults and runs setupSettings again so every control reloads from storage.
+ * A toolbar action then offers to write the remembered values back.
  */
 package com.evdanex.video.ui.migu.settings
 
 import android.app.AlertDialog
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.widget.AdapterView
@@ -26,6 +27,9 @@
 
     private lateinit var binding: ActivityMiguTvSettingsBinding
     private lateinit var settingsManager: MiguTvSettingsManager
+
+    // Writes back the values from before the last reset; null when there is nothing to undo.
+    private var undoReset: (() -> Unit)? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -96,8 +100,9 @@
     }
 
     private fun setupEnableHDR() {
-        // The stored state is set before the listener is attached, so loading it does not trigger
-        // a write back.
+        // On the first load the stored state is set before the listener is attached, so nothing is
+        // written back. When a reset or its undo reloads the state, the listener that is already
+        // attached only stores the value that was just read.
         binding.switchEnableHdr.isChecked = settingsManager.isEnableHDR()
         binding.switchEnableHdr.setOnCheckedChangeListener { _, isChecked ->
             settingsManager.setEnableHDR(isChecked)
@@ -124,14 +129,46 @@
             .setTitle("重置设置")
             .setMessage("确定要将所有设置恢复为默认值吗？")
             .setPositiveButton("重置") { _, _ ->
+                undoReset = captureSettings()
                 settingsManager.resetToDefaults()
-                // onPause saves the field before the screen is rebuilt, so it must show the default first.
-                binding.etGithubProxyServers.setText(settingsManager.getGithubProxyServers())
                 // 刷新界面
-                recreate()
+                setupSettings()
+                invalidateOptionsMenu()
             }
             .setNegativeButton("取消", null)
             .show()
+    }
+
+    /**
+     * 记录当前设置，返回用于恢复这些设置的操作
+     */
+    private fun captureSettings(): () -> Unit {
+        // The field may hold text that is not saved yet, so it is read instead of the stored value.
+        val proxyServers = binding.etGithubProxyServers.text.toString()
+        val rateType = settingsManager.getRateType()
+        val enableHDR = settingsManager.isEnableHDR()
+        val enableH265 = settingsManager.isEnableH265()
+        return {
+            settingsManager.setGithubProxyServers(proxyServers)
+            settingsManager.setRateType(rateType)
+            settingsManager.setEnableHDR(enableHDR)
+            settingsManager.setEnableH265(enableH265)
+        }
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        undoReset?.let { restore ->
+            val undoItem = menu.add("撤销重置")
+            undoItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+            undoItem.setOnMenuItemClickListener {
+                restore()
+                undoReset = null
+                setupSettings()
+                invalidateOptionsMenu()
+                true
+            }
+        }
+        return super.onCreateOptionsMenu(menu)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
